A media file goes through several upload stages, but nothing in the model ties those stages together. The stage and the media id are two loose values that any code can set in any order. A file can therefore be marked uploaded with no id, or go back to failed after it has finished.

Let the model itself carry a file through queueing, starting, finishing, failing and retrying. It should refuse moves that make no sense and tell the caller so. It should also say whether a file can be uploaded now and whether it already is. Setting the values directly, and the stored form, must keep working.

The model today has two publicly settable values that describe an upload, status and mediaId, and the comment above status says they stay open so that an upload can advance through its stages. Nothing else takes part in that advance. Status is a plain list of five names, Selected, Pending, Uploading, Uploaded and Failed, with no statement of which may follow which. The rules of an upload therefore exist only in whatever code assigns the values.

That is a weakness because the two values belong together. Uploaded means little without an id or a url, and an id left behind on a file that is queued again points at an earlier attempt. With two independent setters, every caller has to remember both assignments. MediaUploadRunnable, for example, marks a stored file as failed by assigning the status alone, so whether an old id is also cleared depends on code elsewhere, which I would still have to check.

A concrete case shows it. Take a file with status Uploaded and mediaId 41, and let a late error handler assign Failed to status. Under the present lines the file now says Failed and still carries 41, so a retry probably sends the same content twice. With the new functions the handler calls failUpload, which returns false because nothing may follow Uploaded, and the file stays at Uploaded with 41.

I put the order of stages on Status itself, as canMoveTo. The enum is where the stages are defined, so anyone who adds a sixth has to deal with the rule in the same place: the when over this is used as an expression and has no else branch, and the compiler insists on an answer for each constant. A table kept in the model class would work too, but it could fall behind the enum without anyone noticing.

The rules are deliberately few. Selected may go to Pending, Uploading or Failed. Pending may go to Uploading or Failed, and Uploading to Uploaded or Failed. Failed may go back to Pending or straight to Uploading, which is the retry. Uploaded is final. I allow Selected to skip the queue because MediaUploadRepository creates its files as Selected, and an uploader without a waiting step should not have to pretend that it has one.

The obvious alternative is to enforce these rules in the status setter. I decide against that. Existing code assigns status directly and expects the value to stick, and a setter that ignores or rejects some assignments would change what that code gets. Whether the deserializer goes through the setter or writes the field is also not something I want to depend on. So the setters remain as they are, and the comments say that using them directly skips the checks.

Instead there are four functions named after what happens to the upload: queueUpload, startUpload, completeUpload and failUpload. Each one goes through a single private moveTo, which asks canMoveTo first and only then writes both values. completeUpload takes a non-null Int, so this path cannot produce Uploaded without an id. The other three pass null, so an id from an earlier attempt never survives into a new one.

They return a Boolean rather than throw. A refused move is an ordinary event in upload code: a cancelled transfer reports late, or a user taps retry twice. A caller that cares can look at the result and one that does not can ignore it, and when the answer is false neither value has been touched. An exception in a callback would be a harsh response to something harmless.

Queueing and starting also need the content. The existing file property is null when no filename is set or the path is not a regular file, which is exactly the test I need, so both functions use it. If a Failed file has been deleted from disk in the meantime, queueUpload returns false and the status stays Failed, instead of showing a Pending entry that can never be sent. Finishing and failing do not look at the disk, since a file may be removed during the transfer and the outcome must still be recorded.

A missing status needs a decision, because the property is nullable and a stored record may lack the key. I refuse every move from null. Treating it as Selected is tempting, but the model cannot tell whether such a file has already been sent, and a second upload is the worse mistake. A caller who knows better can still assign a status first. Records without a status behave as they do now until somebody calls the new functions.

An interrupted attempt is the other awkward case. If the process dies during a transfer, a saved file may come back as Uploading with nothing running behind it. I do not let Uploading go directly to Pending, since canUpload would then be true for a file that really is being sent. The way out is failUpload followed by queueUpload, and the comment on failUpload mentions interruption for this reason. Likewise, a success that arrives after the file has been failed is refused; it must be started again before it can complete.

Two read-only properties answer the questions a screen or a queue asks. canUpload is true when the stage may go to Pending and the file is on disk, which means Selected or Failed with its content present. isUploaded wants status Uploaded plus a media id or a url. The url counts because ChatMessageMapper builds files through createRemote, and that factory has a parameter for a url and none for a media id, so requiring the id would call such files unfinished. A file merely assigned Uploaded, with neither value, answers false.

The stored form is not affected. Both properties are computed by getters and have no backing field, the enum constants keep their names and order, and the SerializedName keys stay as they are. Lookups by constant name, such as a valueOf on Status, get what they get now. What moveTo does not offer is protection against two threads: the check and the two writes are separate steps, so one file should be driven by one thread at a time, which is probably already how uploads run but is worth confirming before callers adopt the functions.

Tests should pin down the full table of canMoveTo, all 25 pairs, because that is the actual rule. Then a normal run on a temporary file: Selected, queueUpload gives Pending, startUpload gives Uploading, completeUpload(41) gives Uploaded with mediaId 41 and isUploaded true. After that, failUpload must return false and leave both values alone. A second run should fail, delete the temporary file and expect canUpload to be false. A last one should set status to null and check that all four functions refuse, and that direct assignment still works.

@@ -7,15 +7,17 @@
 /**
  * Model of a media attachment, read and written through the SerializedName keys; most setters are
  * private, so apart from status and mediaId values come only from deserialization or the two
- * factories.
+ * factories. The upload functions change status and mediaId together and only in a sensible order;
+ * setting either one directly skips those checks.
  */
 class MediaFile {
 
     @SerializedName("filename") var filename: String? = null
         private set
     /**
-     * Status and mediaId stay publicly settable so an upload can advance through its stages after
-     * the file is created.
+     * Stage of the upload. Prefer [queueUpload], [startUpload], [completeUpload] and [failUpload],
+     * which keep it in step with mediaId. Both stay publicly settable for code that tracks the
+     * stages itself. Without a status the upload functions refuse every move.
      */
     @SerializedName(value = "status") var status: Status? = null
 
@@ -23,6 +25,10 @@
         private set
     @SerializedName("local_id") var localId: Int? = null
         private set
+    /**
+     * Id the server gave the uploaded file. The upload functions set it on completion and clear it
+     * on every other move.
+     */
     @SerializedName("media_id") var mediaId: Int? = null
     @SerializedName("thumbnail_filename") var thumbnailFilename: String? = null
         private set
@@ -32,6 +38,18 @@
         private set
     @SerializedName("url") var url: String? = null
         private set
+
+    /**
+     * True when the upload has finished and the file can be reached by its media id or url.
+     */
+    val isUploaded: Boolean
+        get() = status == Status.Uploaded && (mediaId != null || url != null)
+
+    /**
+     * True when the file is on disk and its upload is neither queued, running nor finished.
+     */
+    val canUpload: Boolean
+        get() = status?.canMoveTo(Status.Pending) == true && file != null
 
     /**
      * Null when no filename is set or when the path does not point to an existing regular file,
@@ -50,12 +68,64 @@
 
         }
 
+    /**
+     * Queues the file for upload, for the first time or again after a failure.
+     *
+     * @return false, with nothing changed, when [canUpload] is false
+     */
+    fun queueUpload(): Boolean = canUpload && moveTo(Status.Pending, null)
+
+    /**
+     * Marks the transfer as running, whether or not the file was queued before.
+     *
+     * @return false, with nothing changed, when the stage does not allow it or the file is gone
+     */
+    fun startUpload(): Boolean = file != null && moveTo(Status.Uploading, null)
+
+    /**
+     * Records a finished transfer together with the id the server gave the file.
+     *
+     * @return false, with nothing changed, when the file is not uploading
+     */
+    fun completeUpload(mediaId: Int): Boolean = moveTo(Status.Uploaded, mediaId)
+
+    /**
+     * Records a failed or interrupted transfer, after which the file can be queued again.
+     *
+     * @return false, with nothing changed, when the stage does not allow it
+     */
+    fun failUpload(): Boolean = moveTo(Status.Failed, null)
+
+    private fun moveTo(next: Status, mediaId: Int?): Boolean {
+        val current = this.status
+        if (current == null || !current.canMoveTo(next)) {
+            return false
+        }
+        this.status = next
+        this.mediaId = mediaId
+        return true
+    }
+
+    /**
+     * Stages of an upload. Uploaded is final, while a Failed file may be tried again.
+     */
     enum class Status {
         Selected,
         Pending,
         Uploading,
         Uploaded,
         Failed;
+
+        /**
+         * Whether an upload at this stage may go on to the next one. No stage may follow itself.
+         */
+        fun canMoveTo(next: Status): Boolean = when (this) {
+            Selected -> next == Pending || next == Uploading || next == Failed
+            Pending -> next == Uploading || next == Failed
+            Uploading -> next == Uploaded || next == Failed
+            Uploaded -> false
+            Failed -> next == Pending || next == Uploading
+        }
     }
 
     enum class Type {
@@ -81,7 +151,8 @@
          *
          * @param localId                the localId to use for the MediaFile data model
          * @param type                   the MediaFile source type
-         * @param status                 the MediaFile stage status
+         * @param status                 the MediaFile stage status, Selected for a file that is
+         *                               still to be uploaded
          * @param filename               the MediaFile local filename information
          * @param originalFilename       the MediaFile original filename information
          * @param thumbnailOriginalPath  the MediaFile local thumbnail path
@@ -112,7 +183,8 @@
          *
          * @param localId    the localId to use for the MediaFile data model
          * @param type       a MediaFile source type
-         * @param status     a MediaFile stage status
+         * @param status     a MediaFile stage status, Uploaded for a file that must not be
+         *                   uploaded again
          * @param filename   a downloaded MediaFile local filename
          * @param url        a remote MediaFile url
          * @return a MediaFile model
